The codec only speaks standard Base64, whose '+' and '/' characters and trailing '=' padding all need escaping in URLs, query parameters and file names. Input in the URL- and filename-safe variant, which uses '-' and '_', is rejected by decode outright. Callers who need tokens for links or file names must post-process the output by hand, which is error-prone. I want public `encodeUrl` and `decodeUrl` methods for the URL-safe alphabet. Encoding should omit padding, and decoding should accept it with or without padding. The existing `encode` and `decode` must behave exactly as today.

The class has one 64-entry table, `alphabet`, which ends in '+' and '/'. It has a decoder that classifies characters with a chain of range checks, and an encoder that indexes `alphabet` through a local `map` and writes '=' padding for the final partial group. Both halves are tied to the standard alphabet. The decoder hard-codes `c == '+'` as 62 and `c == '/'` as 63, and anything that is neither a symbol nor whitespace returns null.

That strictness is deliberate, and the program relies on it. `decode("UmVk-A")` is expected to give null, so the current `decode` must not learn to accept '-'. The URL-safe variant therefore has to live behind separate entry points, and the existing `decode` and `encode` must produce byte-for-byte the same results as now.

The two variants differ in exactly two symbols. The URL-safe variant also conventionally drops padding. Everything else is shared: the bit packing, the 3-byte grouping, the tail handling and the whitespace tolerance. So I do not want to copy either method. The encoder already reads the table through a local `map`, which makes it natural to turn `map` into a parameter. I will move the body into a private `encode(byte[] b, byte[] map, boolean pad)`. The public `encode(byte[])` will call it with `Base64Codec.alphabet` and `true`, and the new `encodeUrl(byte[])` will call it with a second table, `urlAlphabet`, and `false`.

I considered a simpler route: encode with the standard table and then replace '+' with '-', '/' with '_', and strip '='. It works, but it builds the string twice and hides the variant's definition in string manipulation. A second table next to the first one says plainly what the URL-safe alphabet is. That table is the standard one with its last two entries changed, laid out in the same seven-column style.

For padding, the switch on `b.length % 3` writes two '=' for one leftover byte and one '=' for two leftover bytes. With `pad` false, those writes are simply skipped. The output length then comes straight from `d`, because the final `new String(dst, 0, d, "US-ASCII")` already uses only the first `d` bytes. The sizing of `dst` as `((b.length + 2) * 4) / 3` stays an upper bound, since omitting padding only shortens the output. The comment above the loop promises "2 chars plus "=="" and "3 chars plus "="", which becomes conditional, so I will reword it to say padding is written only when requested.

On the decode side I keep the public `decode(String)` signature and make it delegate to a private `decode(String, boolean urlSafe)`. The new public `decodeUrl(String)` passes true. Inside the loop, the two symbol checks become `c == (urlSafe ? '-' : '+')` and `c == (urlSafe ? '_' : '/')`. Both operands of the ternary are char literals, so the comparison stays a char comparison. The effect is strict in both directions. In standard mode '-' and '_' still fall through to `return null`, and in URL-safe mode '+' and '/' do the same. I prefer this to making `decodeUrl` accept both alphabets. Mixed input is almost always a sign of a wrong call, and the standard decoder already sets the precedent of rejecting anything outside its alphabet.

Padding tolerance needs no new code. The trimming loop at the top already strips trailing '=' and whitespace before decoding. The tail logic keys off `inCount % 4`, not off how many '=' characters were present, so "UmVkIFN0YXI" and "UmVkIFN0YXI=" already decode identically. The tail comments, however, describe the state as "2 chars followed by "=="" and "3 chars, followed by "="". Now that unpadded input is the normal case for `decodeUrl`, I will adjust those comments, and the "1 char followed by "==="" one, to say that the padding may be absent. The logic itself does not change.

Take the four bytes '?', '?', '?', '>'. Today `encode` gives "Pz8/Pg==", and that stays. `encodeUrl` on the same bytes gives "Pz8_Pg". The first group maps to the same indices as before, but index 63 now reads '_' from `urlAlphabet`. The leftover byte yields 'P' and 'g', and no '=' follows. Feeding "Pz8_Pg" to today's `decode` returns null at the '_'. Under `decodeUrl`, 'P', 'z', '8' and '_' give 15, 51, 60 and 63. That completes one group and emits three bytes. Then 'P' and 'g' leave `inCount % 4` equal to 2, which emits one more byte. The out array is sized as 6 * 6 / 8 = 4, matching `outCount`, so it is returned directly and equals the original input.

A second example shows the strictness in the other direction. `decodeUrl("Pz8/Pg==")` trims the two '=' and then hits '/', which in URL-safe mode is neither symbol, so it returns null. `decode("Pz8/Pg==")` keeps returning the four bytes. `decode("UmVk-A")` still returns null, because the '-' comparison only applies when `urlSafe` is true.

Some edge cases are worth checking. An empty array passed to `encodeUrl` gives `dst` of length 2, never writes, and returns "". For a one-byte input, the unpadded result is two characters, and `decodeUrl` handles that through the `lastWordChars == 2` branch. A single stray character, such as "A", still hits `lastWordChars == 1` and returns null in both modes, since 6 bits cannot form a byte. Whitespace inside the input is skipped in both modes, because the whitespace branch comes after the symbol checks and is unaffected by the flag.

Nothing outside this class needs to change. The public names `encode` and `decode` keep their signatures and behaviour. The new overloads with the extra parameter are private, so they cannot clash with any caller's overload resolution. The tests that compare `encode("Red Star")` with "UmVkIFN0YXI=" and "Red Star!" with "UmVkIFN0YXIh" still pass. The standard path now runs through `encode(b, alphabet, true)`, which performs exactly the same writes as before.

Tests should pin down a few things. `encodeUrl` on the '?', '?', '?', '>' bytes should give "Pz8_Pg", contrasted with "Pz8/Pg==" from `encode`. `decodeUrl` should round-trip both that string and a padded one such as "UmVkIFN0YXI=". `decodeUrl` should return null for inputs containing '+' or '/'. And `decode` should keep rejecting '-' and '_'. A round-trip over all 256 single-byte values and a few lengths modulo 3 would cover every tail branch in both alphabets.

I will also put a short comment on each new public method stating the alphabet, the padding behaviour and the null-on-malformed contract. That way callers do not have to read the private helper to learn that `encodeUrl` output carries no '='.

@@ -16,7 +16,33 @@
 					'4', '5', '6', '7', '8', '9', '+', '/'
 			};
 
+	// The URL- and filename-safe alphabet: identical to the standard one except that '-' and '_'
+	// replace '+' and '/', so the output needs no escaping in URLs or file names.
+	private static final byte[] urlAlphabet = new byte[]
+			{
+					'A', 'B', 'C', 'D', 'E', 'F', 'G',
+					'H', 'I', 'J', 'K', 'L', 'M', 'N',
+					'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+					'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
+					'c', 'd', 'e', 'f', 'g', 'h', 'i',
+					'j', 'k', 'l', 'm', 'n', 'o', 'p',
+					'q', 'r', 's', 't', 'u', 'v', 'w',
+					'x', 'y', 'z', '0', '1', '2', '3',
+					'4', '5', '6', '7', '8', '9', '-', '_'
+			};
+
 	public static byte[] decode(String base64Encoded) {
+		return decode(base64Encoded, false);
+	}
+
+	// Decodes the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/'.
+	// Trailing '=' padding is optional, so both encodeUrl output and padded input decode.
+	// Returns null for malformed input, including any '+' or '/', just like decode.
+	public static byte[] decodeUrl(String base64Encoded) {
+		return decode(base64Encoded, true);
+	}
+
+	private static byte[] decode(String base64Encoded, boolean urlSafe) {
 		// Ignore trailing '=' padding and whitespace from the input.
 		int limit = base64Encoded.length();
 		// Only trailing padding and whitespace are trimmed; an '=' anywhere else is rejected
@@ -44,9 +70,11 @@
 				bits = c - 'a' + 26;
 			} else if (c >= '0' && c <= '9') {
 				bits = c - '0' + 52;
-			} else if (c == '+') {
+			} else if (c == (urlSafe ? '-' : '+')) {
+				// The two alphabets differ only in the symbols for 62 and 63; the other
+				// alphabet's symbols are rejected below.
 				bits = 62;
-			} else if (c == '/') {
+			} else if (c == (urlSafe ? '_' : '/')) {
 				bits = 63;
 			} else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
 				continue;
@@ -68,16 +96,19 @@
 
 		int lastWordChars = inCount % 4;
 		if (lastWordChars == 1) {
-			// We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+			// We read 1 char followed by "===" or by no padding. But 6 bits is a truncated byte!
+			// Fail.
 			return null;
 		} else if (lastWordChars == 2) {
-			// We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+			// We read 2 chars followed by "==" or by no padding. Emit 1 byte with 8 of those 12
+			// bits.
 			word = word << 12;
 			// After the shift the 12 bits sit at positions 23..12, so shifting right by 16 yields
 			// their top 8.
 			out[outCount++] = (byte) (word >> 16);
 		} else if (lastWordChars == 3) {
-			// We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+			// We read 3 chars, followed by "=" or by no padding. Emit 2 bytes for 16 of those 18
+			// bits.
 			word = word << 6;
 			out[outCount++] = (byte) (word >> 16);
 			out[outCount++] = (byte) (word >> 8);
@@ -96,12 +127,22 @@
 
 
 	public static String encode(byte[] b) {
-		byte[] map = Base64Codec.alphabet;
+		return encode(b, Base64Codec.alphabet, true);
+	}
+
+	// Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+	// without trailing '=' padding, so the result can go into a URL path, query parameter or file
+	// name without further escaping.
+	public static String encodeUrl(byte[] b) {
+		return encode(b, Base64Codec.urlAlphabet, false);
+	}
+
+	private static String encode(byte[] b, byte[] map, boolean pad) {
 		// May be longer than needed, e.g. 3 bytes size it to 6 for 4 chars; only the first d bytes
 		// are used.
 		byte dst[] = new byte[((b.length + 2) * 4) / 3];
-		// Whole 3-byte groups go through the loop; 1 leftover byte gives 2 chars plus "==", 2 give
-		// 3 chars plus "=".
+		// Whole 3-byte groups go through the loop; 1 leftover byte gives 2 chars, 2 give 3 chars.
+		// When pad is set, these are followed by "==" and "=" respectively.
 		int length = b.length - (b.length % 3);
 		int s = 0;
 		int d = 0;
@@ -116,14 +157,18 @@
 			case 1:
 				dst[d++] = map[(b[s] & 0xff) >> 2];
 				dst[d++] = map[(b[s] & 0x3) << 4];
-				dst[d++] = (byte) '=';
-				dst[d++] = (byte) '=';
+				if (pad) {
+					dst[d++] = (byte) '=';
+					dst[d++] = (byte) '=';
+				}
 				break;
 			case 2:
 				dst[d++] = map[(b[s] & 0xff) >> 2];
 				dst[d++] = map[((b[s] & 0x3) << 4) | ((b[s + 1] & 0xff) >> 4)];
 				dst[d++] = map[(b[s + 1] & 0xf) << 2];
-				dst[d++] = (byte) '=';
+				if (pad) {
+					dst[d++] = (byte) '=';
+				}
 				break;
 		}
 		try {
